The text wrapping command spells out the same five pairs of engine number and type name twice, once when it reports the current wrap type and once when it applies one. The comment at the top repeats them a third time. Nothing ties these together, so a type added or corrected in one direction can easily be missed in the other, and the command would then report a type that it refuses to set. We want each pair stated in one place, with both directions following it. Every number, name and result that callers get today must stay as it is.

This command translates in two directions. fetch takes the number held in textWrapType and puts a string under "type", and fire takes a "type" string and hands a number to ISetTextWrapType. Each direction has its own switch with five cases: 0 is forward, 1 is inline, 2 is top-bottom, 3 is rect and 6 is backward. The header comment lists the same five pairs again and states that the two mappings mirror each other.

That statement holds today, but only because someone has kept it true by hand. The compiler checks each switch on its own and knows nothing of the other. If a sixth wrap type gets a case in fetch and not in fire, the command reports a name that it then answers with unhandled when the same name comes back. A mistyped number in fire is worse, because the call reports success while the object gets a different wrapping. I want the mirror to follow from the structure of the code and not from care.

The fire side also carries a small awkwardness caused by its shape. nArg starts at 3, which is the number for rect, and a comment has to explain that this value never reaches the engine because an unknown string returns first. A reader has to check that claim against the switch. If the number is only looked up at the point where a name has matched, there is no starting value and nothing to explain.

So I put the five pairs in one static table, TYPE_NAMES, a SparseArray from engine number to name. It fits the data: the keys are ints with a gap between 3 and 6, and get takes a fallback, which is what the default case in fetch needs. It comes from the same platform that already supplies Bundle and TextUtils, so it costs one import. I considered a small enum with a number and a name per constant. It would work, but it needs fields, a constructor and two lookup methods to serve two short uses, and that is more machinery than five pairs deserve. Two maps, one per direction, would bring back the very duplication I want to remove.

fetch then becomes a single lookup with "none" as the fallback. If the engine gives 6, the present switch reaches its case and stores "backward", and the table gives the same string for key 6. If the engine gives 5, the switch falls to default and stores "none", and the table has no key 5, so get returns "none" as well. I keep "none" out of the table on purpose. It is an answer for numbers the command does not know, not a wrap type, and if it were an entry fire would start to accept it.

fire walks the table and compares names. With "rect", the present code sets nArg to 3, calls ISetTextWrapType(3) and returns the handled result. The loop finds "rect" at key 3, makes the same call and returns the same result. With "none", or any other unknown string, the present code returns unhandled from its default case before touching the engine. The loop runs out without a match and returns unhandled, again with no engine call. Because the method returns right after the first match, the engine is called at most once.

There is one trap here. SparseArray has indexOfValue, which looks like the natural reverse lookup, but it compares by reference and not with equals. A "type" string that arrives in a bundle may well be a different object from the literal in the table, for instance after being parcelled or built at run time, and the lookup would then miss it. The string switch compares by content, so the loop has to do so too, and I call equals explicitly. Five entries are few enough that a linear scan is no concern.

The empty check ahead of the lookup stays where it is. A missing or empty "type" still gets unhandled straight away, as it does now. The table is filled once in a static initializer and only read afterwards, so instances of the command can share it without coordination. The class keeps its name and its constructor, which matters because the program holds the name of this class as a constant, and that constant keeps the same value.

The table does give up one thing. A switch refuses a duplicate case label at compile time, while a second put with the same number silently replaces the first. With all the pairs on adjacent lines a duplicate is easy to spot, and I accept that in exchange for losing the far likelier mistake of changing one direction only. The header comment has to change as well: its list of numbers would be one more copy to maintain, so it should point to the table instead.

A test should pin the five pairs literally in both directions, so that a slip in the table is caught and not merely mirrored. It should also check that an unknown number such as 5 gives "none", and that "none", an empty string and a missing "type" give unhandled without any call to ISetTextWrapType. At least one name passed to fire should be a freshly constructed String, so that a later switch to indexOfValue fails at once. Such a test probably needs a real or simulated Android runtime, as it already would for Bundle.

@@ -1,13 +1,13 @@
 /*
  * Translates between the engine's numeric text wrap type and strings. fetch builds a fresh bundle
  * holding an "enabled" flag and the current "type". fire maps a "type" string back to a number for
- * ISetTextWrapType. The two mappings mirror each other: 0 forward, 1 inline, 2 top-bottom, 3 rect,
- * 6 backward.
+ * ISetTextWrapType. Both directions read the same table, TYPE_NAMES.
  */
 package com.privenex.office.evengine.commands.object;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.privenex.office.evengine.EvCommand;
 import com.privenex.office.evengine.EvInterface;
@@ -15,6 +15,18 @@
 import unnamed.CommandResult;
 
 public class ObjectTextWrappingCommand extends EvCommand {
+    // Engine wrap type numbers and their "type" strings. fetch and fire both look here, so a wrap
+    // type is added or changed in this one place.
+    private static final SparseArray<String> TYPE_NAMES = new SparseArray<>();
+
+    static {
+        TYPE_NAMES.put(0, "forward");
+        TYPE_NAMES.put(1, "inline");
+        TYPE_NAMES.put(2, "top-bottom");
+        TYPE_NAMES.put(3, "rect");
+        TYPE_NAMES.put(6, "backward");
+    }
+
     private EvInterface evInterface;
 
     public ObjectTextWrappingCommand(EvInterface evInterface) {
@@ -34,28 +46,9 @@
             ret.putBoolean("enabled", true);
         }
 
-        switch (textWrapType) {
-        case 0:
-            ret.putString("type", "forward");
-            break;
-        case 2:
-            ret.putString("type", "top-bottom");
-            break;
-        case 3:
-            ret.putString("type", "rect");
-            break;
-        case 6:
-            ret.putString("type", "backward");
-            break;
-        case 1:
-            ret.putString("type", "inline");
-            break;
-        // Any other wrap type reports "none", which fire does not accept and answers with
-        // unhandled.
-        default:
-            ret.putString("type", "none");
-            break;
-        }
+        // A wrap type missing from the table reports "none", which fire does not accept and
+        // answers with unhandled.
+        ret.putString("type", TYPE_NAMES.get(textWrapType, "none"));
 
         return new CommandResult(true, 0, ret);
     }
@@ -63,35 +56,19 @@
     @Override
     public CommandResult fire(Bundle args) {
         String textWrapType = args.getString("type");
-        // The initial 3 is always either overwritten or dropped, because unknown strings return
-        // before ISetTextWrapType is called.
-        int nArg = 3;
 
         if (TextUtils.isEmpty(textWrapType)) {
             return CommandResult.unhandled();
         }
 
-        switch (textWrapType) {
-        case "forward":
-            nArg = 0;
-            break;
-        case "top-bottom":
-            nArg = 2;
-            break;
-        case "rect":
-            nArg = 3;
-            break;
-        case "backward":
-            nArg = 6;
-            break;
-        case "inline":
-            nArg = 1;
-            break;
-        default:
-            return CommandResult.unhandled();
+        // SparseArray.indexOfValue compares references, so the names are compared here.
+        for (int i = 0; i < TYPE_NAMES.size(); i++) {
+            if (TYPE_NAMES.valueAt(i).equals(textWrapType)) {
+                evInterface.ISetTextWrapType(TYPE_NAMES.keyAt(i));
+                return CommandResult.handledResult();
+            }
         }
 
-        evInterface.ISetTextWrapType(nArg);
-        return CommandResult.handledResult();
+        return CommandResult.unhandled();
     }
 }
